deleteIds and updateIds fail once a caller passes a long list of ids. On SQLite builds that allow 999 variables per statement, deleting by 1,000 ids throws "too many SQL variables" and nothing is deleted. updateIds reaches the limit even earlier, because the column values being written count as variables too. Both methods should accept any number of ids and return the total number of affected rows. A delete, or the update for one record, should still take effect completely or not at all. Short lists must behave exactly as they do today.

Both id methods build their WHERE clause with one placeholder per id and bind every id as a string argument. deleteIds passes that clause to db.delete in a single call, and updateIds reuses one clause and one argument array for every row of every table. The number of variables in the statement therefore grows with the size of ids, and nothing in either method bounds it.

SQLite does bound it. Versions before 3.32.0 allow 999 variables per statement by default, and later versions allow 32,766. An app that runs on a range of Android releases has to assume the lower figure. Above the limit the statement does not compile, so the platform throws an SQLiteException before any row is touched. The failure depends on how much data a user has, which makes it easy to miss with small fixtures.

Take deleteIds with the ids 1 to 1,000. The present code produces an IN list of 1,000 placeholders and fails where the limit is 999. With the new code the ids split into one chunk of 999 and one chunk of 1, two deletes run, and their counts are added. If all 1,000 rows exist, the caller gets 1,000.

updateIds needs more care, because db.update also binds each value in the SET clause. A record with two columns and 998 ids already needs 1,000 variables, so cutting the ids into groups of 999 would still fail. I therefore subtract values.size() from the limit for each row, which gives chunks of 997 and 1 in this example. A record with 999 or more columns would leave no room at all, and chunked rejects a size below one, so I clamp the size to 1. SQLite then reports its own error for such a record, as it does today.

Another way out is to write the ids directly into the SQL text, since they are Long values and need no quoting. That removes the variable limit, but every distinct list becomes a distinct statement for the platform to compile and cache, and the text length then becomes the next limit. Chunking keeps bound arguments, which both methods already use, and every full chunk of the same operation shares one statement text.

Splitting has a cost that the single statement does not have: a failure in the second chunk would leave the first one applied. Today one delete, or one update of one row, is atomic, and I want to keep that. When there is more than one chunk, the helper opens a transaction, marks it successful after the last chunk, and ends it in a finally block. The platform nests transactions, so this also works when a caller has already begun one. A failed inner transaction does make the outer one roll back, which is reasonable for an operation that was meant to be whole. I do not wrap all rows of updateIds together, because they are separate statements now and widening that would change results for existing callers.

A list that fits into one chunk takes a direct path without a transaction. The ids 3 and 7 still give an IN list of two placeholders with the arguments "3" and "7", and an empty list still returns 0 before anything runs. TransactionRunnerTest deletes the ids 2 and 3 and expects a count of 1, and that call keeps its single statement.

Duplicates matter only once there are several statements. Inside one IN list a repeated id matches its row once, but the same id in two chunks would make an update count that row twice, so the helper removes duplicates before it splits. One overlap remains: if the record overwrites the id column itself with a value from a later chunk, that row is matched again. It receives the same values, so the stored data is right, but the count includes it twice. This can happen only with lists that need several chunks. I keep the rows in the outer loop and the chunks in the inner one, so each record is still applied to all ids before the next record starts.

Tests should pin down a delete of 1,000 existing ids returning 1,000, and an update with two columns and 998 ids returning 998. They should also cover a long list in which one id appears both near the start and at the end, which must be counted once. A last case should make a later chunk fail, for example through a constraint, and check that the rows of the first chunk are unchanged.

@@ -3,7 +3,8 @@
  * with the expected column types, and writes turn each ContentRecord into ContentValues.
  * Transactions follow the platform order: beginTransaction, then commitTransaction to mark
  * success, then endTransaction, which keeps the changes only if success was marked. The bulk
- * methods run one platform call per row and sum the counts, or collect the ids.
+ * methods run one platform call per row and sum the counts, or collect the ids. The methods that
+ * take ids spread a list too long for one statement over several calls and sum those counts too.
  */
 package app.storage
 
@@ -14,8 +15,15 @@
 import app.datalayer.sql.TableData
 
 /**
+ * The most variables one statement may bind. SQLite before 3.32.0 allows 999 by default; later
+ * versions allow more, but the lower limit is safe on every platform release.
+ */
+private const val MAX_VARIABLES = 999
+
+/**
  * Database over android.database.sqlite. update(table, where) deletes the rows the WHERE
  * clause selects (all of them for null); execSql(sql) runs a statement (CREATE, DROP ...).
+ * deleteIds and updateIds take any number of ids.
  */
 class SqliteDatabase(val db: SQLiteDatabase) : Database {
 
@@ -66,16 +74,47 @@
     override fun deleteIds(table: String, column: String, ids: Collection<Long>): Int {
         // With no ids there is nothing to match, so the database is not touched.
         if (ids.isEmpty()) return 0
-        // One placeholder per id: ids [3, 7] give "column IN(?,?)" with the arguments "3" and "7".
-        return db.delete(table, "$column IN(${ids.joinToString(",") { "?" }})", ids.map { it.toString() }.toTypedArray())
+        return sumIdChunks(column, ids, MAX_VARIABLES) { where, args -> db.delete(table, where, args) }
     }
 
     override fun updateIds(tables: List<TableData>, column: String, ids: Collection<Long>): Int {
         if (ids.isEmpty()) return 0
-        val where = "$column IN(${ids.joinToString(",") { "?" }})"
-        val args = ids.map { it.toString() }.toTypedArray()
-        // The same WHERE clause and arguments apply to every row of every table, and the counts of
-        // all the updates are summed.
-        return tables.sumOf { table -> table.rows.sumOf { db.update(table.name, it.toContentValues(), where, args) } }
+        // Every row of every table is applied to all the ids, and the counts of all the updates
+        // are summed.
+        return tables.sumOf { table ->
+            table.rows.sumOf { row ->
+                val values = row.toContentValues()
+                // The new column values are bound as variables too, so they leave less room for ids.
+                val chunkSize = (MAX_VARIABLES - values.size()).coerceAtLeast(1)
+                sumIdChunks(column, ids, chunkSize) { where, args -> db.update(table.name, values, where, args) }
+            }
+        }
+    }
+
+    /**
+     * Calls run with a WHERE clause and its arguments for each chunk of the distinct ids, and sums
+     * the counts. Several chunks share a transaction, so they succeed or fail as one statement.
+     */
+    private fun sumIdChunks(
+        column: String,
+        ids: Collection<Long>,
+        chunkSize: Int,
+        run: (String, Array<String>) -> Int
+    ): Int {
+        // One placeholder per id: ids [3, 7] give "column IN(?,?)" with the arguments "3" and "7".
+        val runChunk = { chunk: List<Long> ->
+            run("$column IN(${chunk.joinToString(",") { "?" }})", chunk.map { it.toString() }.toTypedArray())
+        }
+        // An id repeated in two chunks would have its row counted twice.
+        val chunks = ids.distinct().chunked(chunkSize)
+        if (chunks.size == 1) return runChunk(chunks[0])
+        db.beginTransaction()
+        try {
+            val count = chunks.sumOf { runChunk(it) }
+            db.setTransactionSuccessful()
+            return count
+        } finally {
+            db.endTransaction()
+        }
     }
 }
